The message tab lists every single chat and group chat of the user, newest first, with no way to narrow it. Once someone has many conversations, the only way to reach an older one is to scroll until it appears. I want a search box at the top of the conversation list. Typing in it should show only the conversations whose display name or peer id contains the text, ignoring case. Tapping a row must still open exactly the conversation shown. The filter should stay in place when new messages refresh the list.

Today the fragment keeps a single list, `sessions`, which is also the list the `SessionAdapter` holds. `refresh` clears that list and refills it from `sessionDao.queryAllSessions` for "chat" and then for "groupchat". It sorts the result by comparing the time values as text, b against a, and calls `notifyDataSetChanged`. The item click listener takes `sessions.get(position)` directly. That works only because the list has no header and the adapter shows exactly `sessions` in order. Nothing in these lines lets the user narrow what is shown.

A search needs two lists. One keeps everything `refresh` last read, sorted. The other is what the adapter displays. If I filtered `sessions` in place without a backing copy, each keystroke would lose data. Every change to the search text would then need another database query, and deleting a character could never bring rows back without one. So I add `allSessions` as the full, sorted snapshot. `refresh` fills and sorts that list instead of `sessions`. A new `applyFilter` copies the matching entries into `sessions` and then notifies the adapter. The adapter keeps holding the same list object it was built with, so `initData` stays as it is.

The search box has to live somewhere. The layout has no input field, and this change should stay inside the fragment, so I create an `EditText` in code and give it to the list with `listView.addHeaderView(searchEt, null, false)`. A header scrolls with the conversations and needs no layout id. Passing `false` as the last argument makes it non-selectable, so tapping the box does not fire the item click listener as a row. On older Android versions a header must be added before the adapter is set. I add it in `initViews`, and the adapter is set in `initData`. `BaseFragment` probably calls `initViews` before `initListeners` and `initData`, since `initListeners` already uses views that `initViews` looks up. I keep the `EditText` in a field so `initListeners` can attach its watcher there, next to the other listeners.

The header shifts the click positions, and this is the part most likely to go wrong. With a header, the position the `ListView` reports counts the header as well. So I subtract `listView.getHeaderViewsCount()` before indexing into `sessions`. I also return early when the index falls outside `0` to `sessions.size() - 1`. The header is non-selectable, so a negative index should not happen, but a stale click would otherwise open the wrong chat or throw.

Here is a concrete case. Say the user has a single chat with nickName "张三" at "06-02 10:00:00" and a group "财务群" at "06-01 23:00:00". Today the sort puts 张三 first, and tapping position 0 opens 张三. With the header, the box sits at position 0 and 张三 at position 1. The offset maps position 1 to index 0, which is 张三. Now the user types "财务". `sessions` then holds only the group, shown at position 1. Tapping it gives index 0 and opens the group, with "group" true and the peer id also passed as "room", as before. Without the offset, that same tap would call `sessions.get(1)` on a one-element list and crash.

What counts as a match matters too. I match against the session's nickName, which is what the row shows and what gets passed as "name". I also match against `getTo()`, the peer id, because a user may remember an account id or room id rather than a display name. The keyword is trimmed and lower-cased once in the watcher with `Locale.ROOT`, and each candidate is lower-cased the same way. That makes Latin text case-insensitive, and Chinese text is unaffected. Trimming stops a stray space from hiding everything. An empty keyword matches every session, so with an empty box the list looks exactly as it does today.

I do not know for sure that `getNickName()` and `getTo()` return `String`. They are passed to `putExtra`, which has overloads for many types. So the match helper takes `Object` and uses `toString()` after a null check. A session with no nickName then just fails that half of the match. It does not throw, and it does not turn into the text "null", which could match a keyword like "nu". This is the same caution the sort already shows by wrapping `getTime()` in `String.valueOf`.

The filter must survive refreshes. `refresh` runs on `onResume` and from each of the three EventBus subscribers, on the main thread. It now rebuilds `allSessions` and then calls `applyFilter`, which reads the current `keyword` field. A message that arrives while the user has "财务" typed updates the group's row and its position in the sort, and a matching new session appears. Non-matching sessions stay hidden until the box is cleared. The company label text is still rewritten on each refresh, ahead of the list work, as it is today.

`applyFilter` is also called from `afterTextChanged`, which can in principle fire before `initData` has built the adapter. I return early when `adapter` is null, in the same spirit as the existing `sessionDao == null` check in `refresh`. Nothing is lost: `allSessions` is empty until the first real refresh, and that refresh applies whatever keyword is set by then.

I considered a separate filter that hides single chats or groups, since the code already tells them apart by "chat" and "groupchat". But that does not help someone looking for one known contact among many. A text search covers that need and also narrows by group name. I also considered adding the search field to the layout file, but keeping the header in code avoids touching the fragment's layout resource and keeps the change to this class.

A few comments become false and need mending. The file's top comment says it keeps one list that refresh rebuilds. I reword it to say the conversations are rebuilt on resume and on the three events, and that only those matching the search text are shown. The comment on `sessions` says `refresh` refills it in place and that clicks index into the shown order. Now `applyFilter` refills it, and clicks index into it only after the header is skipped. The comment above the sort stays true, because the comparison is unchanged and only the list it sorts is different.

The header shows for every login type. The `nsr` header row and its visibility rule are untouched, and so are the company, notice and create-group listeners and the `onActivityResult` handling. The request code and every intent extra keep their names and values. `MainActivity` still just constructs the fragment and puts it in `main_tab_message`, which works as before.

A test should check these things. With an empty keyword, the shown list equals the full sorted list. A keyword matches on nickName and on peer id, case-insensitively. Surrounding spaces are ignored. A session with a null nickName does not crash the filter. A click at header-offset position 1 opens the first filtered session. The keyword also has to survive a posted `Msg`: after the event, the shown list still contains only matching rows, in the new sorted order.

Sessions added through a group created in `onActivityResult` appear when the `Session` event or the next resume triggers a refresh. They show only if they match the keyword at that moment, which is consistent with the rest of the filter.

@@ -1,6 +1,7 @@
 /*
- * Keeps one list of conversations, which is rebuilt from SessionDao when the fragment resumes or
- * when EventBus posts a Msg, GroupMsg or Session. Tapping a row calls MessageStatusContext.clear
+ * Keeps the conversations read from SessionDao, rebuilt when the fragment resumes or when
+ * EventBus posts a Msg, GroupMsg or Session, and shows those whose name or peer id contains the
+ * text typed in the search header. Tapping a row calls MessageStatusContext.clear
  * for that peer and opens ChatActivity with the peer's name, avatar and group flag. The header
  * rows open the company switch screen or NoticeActivity. The create-group button opens
  * ForwardingActivity, and on RESULT_OK XMPPConnectionManager.createGroup receives the returned
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会话列表：单聊与群聊，最新的在前。纳税人另有当前企业和三类通知的入口。
@@ -48,12 +53,23 @@
     private static final int CREATE_GROUP = 2;
     private ListView listView;
     private TextView companyTv;
+    private EditText searchEt;
     private SessionDao sessionDao;
     /**
-     * The adapter holds this same list object. refresh empties and refills it in place, so item
-     * clicks index into the order that is shown.
+     * The adapter holds this same list object. applyFilter empties and refills it in place from
+     * allSessions, so item clicks index into the order that is shown once the header rows are
+     * skipped.
      */
     private final List<Session> sessions = new ArrayList<>();
+    /**
+     * Every session of the current user, newest first, as last read by refresh; the search text
+     * only narrows what is copied from here into sessions.
+     */
+    private final List<Session> allSessions = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text; empty means every session is shown.
+     */
+    private String keyword = "";
     private SessionAdapter adapter;
 
     @Override
@@ -69,6 +85,12 @@
         // value, or none, hides it.
         boolean nsr = "nsr".equals(PreferencesUtils.getSharePreStr(mContext, "loginType"));
         findId(R.id.message_nsr_header).setVisibility(nsr ? View.VISIBLE : View.GONE);
+        // The search box is a list header, so it scrolls with the conversations and needs no
+        // layout change. It is not selectable, and it is added before initData sets the adapter.
+        searchEt = new EditText(mContext);
+        searchEt.setHint("搜索会话");
+        searchEt.setSingleLine(true);
+        listView.addHeaderView(searchEt, null, false);
     }
 
     @Override
@@ -90,8 +112,28 @@
             intent.putExtra("type", "group");
             startActivityForResult(intent, CREATE_GROUP);
         });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            Session session = sessions.get(position);
+            // Positions count the search header too; any position outside the shown sessions is
+            // ignored rather than risk opening the wrong chat.
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= sessions.size())
+                return;
+            Session session = sessions.get(index);
             // A session counts as a group only when its chat type is exactly "groupchat"; for a
             // group, the peer id is also passed as "room".
             boolean group = "groupchat".equals(session.getChatType());
@@ -164,12 +206,34 @@
         // Rewritten on every refresh, so a changed nickName shows as soon as this screen resumes.
         companyTv.setText(PreferencesUtils.getSharePreStr(mContext, "nickName") + "  切换");
         String userId = PreferencesUtils.getSharePreStr(mContext, "userName");
-        sessions.clear();
-        sessions.addAll(sessionDao.queryAllSessions(userId, "chat"));
-        sessions.addAll(sessionDao.queryAllSessions(userId, "groupchat"));
+        allSessions.clear();
+        allSessions.addAll(sessionDao.queryAllSessions(userId, "chat"));
+        allSessions.addAll(sessionDao.queryAllSessions(userId, "groupchat"));
         // Sorts by comparing the times as text, b against a, so the larger text comes first. For
         // example, "06-02 10:00:00" lands above "06-01 23:00:00".
-        Collections.sort(sessions, (a, b) -> String.valueOf(b.getTime()).compareTo(String.valueOf(a.getTime())));
+        Collections.sort(allSessions, (a, b) -> String.valueOf(b.getTime()).compareTo(String.valueOf(a.getTime())));
+        applyFilter();
+    }
+
+    /**
+     * Copies the sessions that match keyword from allSessions into the adapter's list, keeping
+     * their order. A session matches when its nickName or its peer id contains the keyword,
+     * ignoring case; an empty keyword matches every session.
+     */
+    private void applyFilter() {
+        // The search text can change before initData has built the adapter; the next refresh
+        // applies the keyword then.
+        if (adapter == null)
+            return;
+        sessions.clear();
+        for (Session session : allSessions) {
+            if (keyword.isEmpty() || matches(session.getNickName()) || matches(session.getTo()))
+                sessions.add(session);
+        }
         adapter.notifyDataSetChanged();
     }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
